The submit handler on the change-password screen repeats the same "show a long toast for this message, then return" block for every validation failure, and once more for the network error. Deciding which check failed is tangled with showing the toast and starting the request, so the real rule is hard to see and hard to change safely. The validation should become a single, self-contained decision about which message applies, with one path that shows it. Every check, its order, every message and the request that is sent must stay exactly as they are today.

Today submitPassword reads the three fields and then walks an if / else-if chain. Each of the first five branches has the same two-line body: ToastUtils.showLong(this, getString(someId)) followed by return. Only the string id changes. The last else shows loadingDialog, calls RemoteApi.getInstance(this).changePassword with a new ChangePasswordCallback and the three raw strings, and then ends with a return that does nothing. The network check in onClick uses the same toast call again, just with R.string.app_net_error.

So the chain mixes two jobs. One is deciding which of five rules fails first. The other is acting on that decision, either with a toast or with the request. The only real information in each branch is a condition and a resource id, and the repeated toast bodies hide that. The chain's own comment has to spell out the order, including the unusual fact that isInvalidPassword on the confirmation runs before the emptiness checks on the new password and the confirmation. That hint is there because the shape of the code makes the order easy to miss.

My plan is to move the decision into a private method that takes the three strings and returns the resource id of the first failing rule, or 0 when all of them pass. submitPassword then reads the fields, asks for that id, shows one toast and returns if the id is non-zero, and otherwise shows the dialog and sends the request exactly as now. The toast call itself moves into a small helper that takes a resource id, and the network-error path in onClick uses the same helper, so the toast is written in one place.

I use 0 as the "no error" value because Android never hands out 0 as a resource id, so it cannot clash with any of the R.string values returned. An alternative is a nullable Integer. That would add boxing and a null check for no gain, and it is less in keeping with how this file passes resource ids around.

Another option is a table of condition and message pairs walked in a loop. With only five checks, and conditions that are plain calls on StringUtils and String.equals, that adds indirection without removing anything the early-return method does not already remove. Early returns in a method also keep the first-failure rule obvious, because the first return wins. That rule is the one behaviour I must not disturb.

The order must stay character for character: old password empty, confirmation rejected by isInvalidPassword, new password empty, confirmation empty, then mismatch. It would be tempting to tidy this into a more natural order with emptiness checks first. That would change which toast a user sees for some inputs, which this refactor is not allowed to do. So the existing order comment moves, unchanged, to the top of the new method, where it now describes the method's return values rather than the toasts directly. The mismatch example comment stays beside the mismatch check.

A worked example. With the old password field empty and anything in the other two, the present code matches the first condition and shows login_oldpassword_empty. The new method returns R.string.login_oldpassword_empty, submitPassword sees a non-zero id, shows that same message and returns before touching loadingDialog. Next case: old password "x", new password "abc123" and confirmation "abc124", assuming isInvalidPassword accepts "abc124". Both versions pass the first four checks and stop at the equals comparison, showing login_password_sure. Here the new method returns R.string.login_password_sure, and again no dialog or request follows.

When all three values pass, the present code reaches the final else, and the new code reaches the lines after the error guard. Both show loadingDialog first and then call changePassword with oldPassword, newPassword and confirmPassword in that order and untrimmed, so the server sees the same three arguments. The comment noting that the confirmation is sent too stays next to that call. The "not trimmed" comment above the field reads stays true because the reads are untouched.

Edge cases are few because no condition changes. A new password that is empty while the confirmation is non-empty still depends first on isInvalidPassword's verdict on the confirmation, exactly as before, since that check still comes second. A confirmation that is empty still reaches isInvalidPassword before the emptiness check on it, so whatever that utility does with an empty string still decides the outcome. The network check keeps its place in onClick after ClickThrottle.isRapidClick, so rapid repeat taps still return before the network check and before any validation.

Nothing outside the class needs to change. ChangePasswordCallback holds a reference to the activity, and MaterialActivity starts it by class. Neither touches submitPassword, onClick's internals or the new private methods, and the class name and public surface stay as they are. No import changes are needed, because ToastUtils and StringUtils remain in use, ToastUtils only from fewer call sites. The header comment's claim that each failed check shows one toast and stops still holds.

A test should pin the mapping from inputs to messages so that any later reordering shows up. There should be one case per rule in which exactly that rule fails first: an empty old password, a confirmation that isInvalidPassword rejects, an empty new password with an accepted confirmation, and a mismatched pair. There should also be a case showing that a fully valid triple produces no toast, shows the dialog and makes one changePassword call with the three raw strings. A case with both an empty new password and a rejected confirmation would confirm that login_repassword_error still wins, which is the subtle ordering the comment warns about.

The result is a submitPassword that reads as guard, toast, request. The validation rules sit in one method whose returns mirror the old branches one for one. Every toast in the class goes through a single helper. The behaviour, messages and request stay identical.

@@ -53,6 +53,11 @@
 		submitText.setOnClickListener(this);
 	}
 	
+	private void showToast(int messageRes)
+	{
+		ToastUtils.showLong(this, getString(messageRes));
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -67,7 +72,7 @@
 			if(ClickThrottle.isRapidClick(R.id.registere_password_text)) return ;
 			if (!NetworkUtil.isNetworkAvailable(this))
 			{
-				ToastUtils.showLong(this, getString(R.string.app_net_error));
+				showToast(R.string.app_net_error);
 				return;
 			}
 			submitPassword();
@@ -84,45 +89,49 @@
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
+		int errorRes = findPasswordError(oldPassword, newPassword, confirmPassword);
+		if (errorRes != 0)
+		{
+			// Only the first failed check is reported.
+			showToast(errorRes);
+			return;
+		}
+		loadingDialog.show();
+		// All three values are sent, confirmation included, after the loading dialog is shown.
+		RemoteApi.getInstance(this).changePassword(new ChangePasswordCallback(this), oldPassword,newPassword,confirmPassword);
+	}
+	
+	// Returns the message resource of the first check that fails, or 0 when every check passes.
+	private int findPasswordError(String oldPassword, String newPassword, String confirmPassword)
+	{
 		// The checks run in this order: old password empty, confirmation rejected by
 		// isInvalidPassword, new password empty, confirmation empty, mismatch. The first failure
 		// decides the toast, so with a blank new password the message shown depends first on how
 		// isInvalidPassword treats the confirmation.
 		if (StringUtils.isEmpty(oldPassword))
 		{
-			ToastUtils.showLong(this, getString(R.string.login_oldpassword_empty));
-			return;
+			return R.string.login_oldpassword_empty;
 		}
-		else if (StringUtils.isInvalidPassword(confirmPassword))
+		if (StringUtils.isInvalidPassword(confirmPassword))
 		{
-			ToastUtils.showLong(this, getString(R.string.login_repassword_error));
-			return;
+			return R.string.login_repassword_error;
 		}
-		else if (StringUtils.isEmpty(newPassword))
+		if (StringUtils.isEmpty(newPassword))
 		{
-			ToastUtils.showLong(this, getString(R.string.login_password_empty));
-			return;
+			return R.string.login_password_empty;
 		}
-		else if (StringUtils.isEmpty(confirmPassword))
+		if (StringUtils.isEmpty(confirmPassword))
 		{
-			ToastUtils.showLong(this, getString(R.string.login_repassword_empty));
-			return;
+			return R.string.login_repassword_empty;
 		}
-		else if (!newPassword.equals(confirmPassword))
+		if (!newPassword.equals(confirmPassword))
 		{
 			// Example: a new password "abc123" with confirmation "abc124" gets past the earlier
 			// checks if isInvalidPassword accepts the confirmation, then stops here with the
 			// mismatch toast.
-			ToastUtils.showLong(this, getString(R.string.login_password_sure));
-			return;
+			return R.string.login_password_sure;
 		}
-		else
-		{
-			loadingDialog.show();
-			// All three values are sent, confirmation included, after the loading dialog is shown.
-			RemoteApi.getInstance(this).changePassword(new ChangePasswordCallback(this), oldPassword,newPassword,confirmPassword);
-			return;
-		}
+		return 0;
 	}
 
 }
